The live preview writes the whole node and only looks for a pending interrupt every fifth entry. That interval is a hard-wired constant. When the user clicks quickly between large nodes, an interrupt request can sit unseen for up to four more lines, each of which may be a long escaped value. On cheap nodes, checking that often is more than needed.

The owner of the preview task should be able to choose how many entries are written between interrupt checks. The default of five stays. Values below one should be refused up front rather than failing later inside the worker.

Today every place that decides whether a pass should stop uses the same test: a running count modulo CHECK_INTERRUPT_PER_LOOP_DEFAULT, and the volatile b_interrupt flag. There are four such places. One is the top-level loop of previewEscaped. Two are the section loop and the top-level loop of previewPlain. The last is the section loop in escapeModeInSection. The constant is static final, so nothing outside the class can change how often a pass gives way to interruptRequest. The name already says it is a default, which suggests a per-task setting was expected to exist.

I want a per-instance interval kept in a volatile int field, initialised from CHECK_INTERRUPT_PER_LOOP_DEFAULT. It gets a public setter, setCheckInterruptPerLoop. Leaving the constant in place means any code that refers to it still compiles. The only construction I know of passes a callback to the constructor and never touches the interval, so it keeps the five-entry behaviour with no change.

I considered taking a snapshot of the interval at the start of each pass, the way the node and provider are copied under lock. I decided against it. The snapshot would have to be handed into escapeModeInSection through another parameter, and the interval carries no consistency requirement with the node or the model. A volatile read at each check is cheap next to writing a line into a document.

To keep the four sites from drifting apart, I am pulling the test into one private helper, isInterruptDue(count). It returns whether count is a multiple of the current interval and b_interrupt is set. The order of the two operands stays as it is: the modulo test is still evaluated first, as before. The result for the default interval is therefore identical, so a test that counts lines written before a pause should see the same numbers as now.

The setter throws IllegalArgumentException for anything below 1. Zero would make the modulo throw ArithmeticException inside the worker thread, which would kill the preview silently and skip the callback. A negative value would act like its absolute value, because Java gives the remainder the sign of the dividend. That is confusing enough to reject rather than accept. One is valid and means a check after every entry.

Changing the interval while a pass is running is allowed. The next check simply uses the new value, and the running count is not reset. Say the count is at 7 and the interval drops from 5 to 3. The next chance to stop is after entry 9 instead of entry 10. I will note this on the field comment, since the field is volatile for exactly that reason.

Take a worked example: a node with twelve plain entries, and interruptRequest arriving just after entry 6 is written. Under the present lines, checks happen after entries 5 and 10. The worker writes entries 7 through 10, sees the flag, waits in waitFor, and then breaks. With setCheckInterruptPerLoop(1), the check after entry 7 sees the flag, so only one extra line goes out. With setCheckInterruptPerLoop(5), nothing differs from today.

Sections follow the same pattern. escapeModeInSection continues the caller's count through running_count and pre-increments it. Take a section entered at count 3 with an interval of 2. Its first entry brings the count to 4 and is already a check point. With the default, the check comes at 5, after its second entry, as the existing comment says. The -1 sentinel is set only after the helper reports true, so it never reaches the modulo.

Several comments state the fifth-entry rule as if it were fixed. These are the file header, the b_interrupt field comment, the note on the escaped section call that speaks of an every-fifth-entry check, the up-to-four-more-lines remark in previewEscaped, and the pre-increment example in escapeModeInSection. Each needs rewording so it names the default or the configured interval, without changing the examples that remain true for the default. No other behaviour changes. Header text, separators, escaping, the wait-then-break handling and the must_continue loop are all untouched.

A test should check a few things. The default produces pauses at the same counts as before. An interval of 1 pauses after the first entry written once the flag is set. An interval of 3 pauses at multiples of 3 across a section boundary. Setting 0 or -2 throws without touching the current value.

@@ -3,9 +3,10 @@
  * comment followed by one key=value line per property, going one level down into section nodes.
  * updateParameter stores the node, provider, model, document sink and escape flag under lock and
  * wakes the worker, and run repeats passes while must_continue holds. Each pass clears the
- * document and rewrites it. Every fifth entry it checks for an interrupt request; if one is
- * pending, it waits on lock for new parameters and starts over. setDefaultParameter must come
- * before begin, because run reads those fields at once.
+ * document and rewrites it. Every fifth entry by default, or every n-th entry after
+ * setCheckInterruptPerLoop(n), it checks for an interrupt request; if one is pending, it waits on
+ * lock for new parameters and starts over. setDefaultParameter must come before begin, because
+ * run reads those fields at once.
  */
 package com.selsadex.tools.propedit;
 
@@ -47,16 +48,40 @@
 	 */
 	private volatile boolean must_continue;
 	/**
-	 * Polled every CHECK_INTERRUPT_PER_LOOP_DEFAULT entries; when set, the pass waits for new
-	 * parameters and stops writing.
+	 * Polled every check_per_loop entries; when set, the pass waits for new parameters and stops
+	 * writing.
 	 */
 	private volatile boolean b_interrupt;
+	/**
+	 * Number of written entries between two interrupt checks, at least 1. Volatile so a change
+	 * made from another thread is used at the next check of a running pass; the count itself is
+	 * not reset.
+	 */
+	private volatile int check_per_loop = CHECK_INTERRUPT_PER_LOOP_DEFAULT;
 	private int current_type;
 	private ITaskCallBack callback;
 
 	public PreviewTask(ITaskCallBack callback) {
 		super("PreviewTask");
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many entries are written between two checks for an interrupt request. Smaller
+	 * values let interruptRequest take effect sooner on large nodes, larger values poll less
+	 * often. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setCheckInterruptPerLoop(int per_loop) {
+		if (per_loop < 1)
+			throw new IllegalArgumentException("per_loop must be at least 1: " + per_loop);
+		check_per_loop = per_loop;
+	}
+
+	/**
+	 * True when count is a multiple of the current interval and an interrupt was requested.
+	 */
+	private boolean isInterruptDue(int count) {
+		return count % check_per_loop == 0 && b_interrupt;
 	}
 
 	/**
@@ -184,7 +209,7 @@
 				while (e.hasMoreElements()) {
 					child = (XComparableTreeNode) e.nextElement();
 					if (child.getNodeType() == INodeConstants.NODE_TYPE_PROPERTY_SECTION) {
-						// The count goes in through the one-element array so the every-fifth-entry
+						// The count goes in through the one-element array so the periodic interrupt
 						// check spans sections and top-level entries alike; -1 coming back means
 						// an interrupt was seen.
 						running_count[0] = processing_count;
@@ -237,10 +262,9 @@
 								PropertiesEditorKit.PROPERTIES_STYLE_VALUE, true);
 						// With the default of 5, the interrupt flag is read after the 5th, 10th,
 						// 15th entry and so on, so a request between checks waits for up to four
-						// more lines.
+						// more lines; with an interval of n it waits for up to n - 1.
 						processing_count++;
-						if (processing_count % CHECK_INTERRUPT_PER_LOOP_DEFAULT == 0
-								&& b_interrupt) {
+						if (isInterruptDue(processing_count)) {
 							// Waits inside the pass for new parameters, then abandons the pass;
 							// must_continue, set by interruptRequest, starts the next one.
 							waitFor();
@@ -307,9 +331,7 @@
 							// styles, then a newline.
 							manipulator.addStringLine(line_holder);
 							processing_count++;
-							if (processing_count
-									% CHECK_INTERRUPT_PER_LOOP_DEFAULT == 0
-									&& b_interrupt) {
+							if (isInterruptDue(processing_count)) {
 								waitFor();
 								// The labelled break leaves both the section loop and the outer
 								// loop, so the pass ends after waiting.
@@ -325,8 +347,7 @@
 						line_holder[2] = cbuf.flushToString();
 						manipulator.addStringLine(line_holder);
 						processing_count++;
-						if (processing_count % CHECK_INTERRUPT_PER_LOOP_DEFAULT == 0
-								&& b_interrupt) {
+						if (isInterruptDue(processing_count)) {
 							waitFor();
 							break;
 						}
@@ -374,11 +395,10 @@
 			manipulator.addChars(cache, PropertiesX
 					.UnicodeEscapeForPropertires(source, source.length, cache,
 							0, false), PropertiesEditorKit.PROPERTIES_STYLE_VALUE, true);
-			// Pre-increment continues the caller's count, so a section entered at count 3 checks
-			// after its second entry, when the count reaches 5.
+			// Pre-increment continues the caller's count, so with the default interval a section
+			// entered at count 3 checks after its second entry, when the count reaches 5.
 			++running_count[0];
-			if (running_count[0] % CHECK_INTERRUPT_PER_LOOP_DEFAULT == 0
-					&& b_interrupt) {
+			if (isInterruptDue(running_count[0])) {
 				// -1 tells the caller that an interrupt was requested.
 				running_count[0] = -1;
 				break;
